The slide-in that opens each gift banner is spelled out twice in the loop handler, once for selected slots and once for unselected ones. The two versions are nearly identical, so it is hard to see what really differs, and a timing change made in one can easily be missed in the other. The tick interval, message number, durations and coordinate types are also bare numbers. Please have the slide-in described in one place, with its two real differences obvious and the numbers readable. What users see, and the loop's timing, must stay exactly as today.

After a slot view is made visible, brought to the front and bound to its gift, the handler builds an AnimationSet for it. It branches on getGiftSelected() and writes out the whole recipe in each arm: a TranslateAnimation, its duration, fill and interpolator, then an AlphaAnimation with the same three settings, then a set holding both. Each arm is eleven statements, and most of them are the same in both.

Comparing the arms, I find only two differences. The selected arm passes 2 as the horizontal coordinate type and the unselected arm passes 1, so the start offset of 1.0F means one parent width in the first case and one view width in the second. The selected arm fades over 50 ms and the unselected one over 250 ms. The slide duration, both interpolators, the fill flags, the vertical arguments and the order in which the set is filled are identical. A reader has to work that out by eye, and the comment above the branch exists largely to make up for it.

The cost shows up when someone retunes the banner. Suppose the slide should take 300 ms: 250L appears three times in the branch, twice as a slide duration and once as the unselected fade. Changing only the first would leave selected and unselected banners moving at different speeds, and nothing in the code would point it out. The coordinate types have a similar problem, because 2 and 1 say nothing to anyone who does not remember the platform's values.

I want a single method, buildSlideIn, that takes the selected flag, settles the two varying values at the top and then writes the recipe once. The call site becomes one statement that passes localGiftView.getGiftSelected(). The listener is still attached there, since it needs the view and the flash flag, and neither of those has anything to do with the shape of the animation. Keeping them out leaves the method dependent on one boolean and the animator's interpolators.

I considered keeping the branch and moving only the common setter calls into a small configuring helper. That would shorten the arms but still leave two constructions to compare, which is the actual nuisance. Two complete builder methods, one per kind of slot, would have the same flaw. Since the arms differ in two values and not in structure, two conditional expressions describe the situation honestly. Sharing prebuilt animations between slots is not something I want either: each slide-in gets its own listener, so each needs a fresh set, and the method returns a new one on every call just as the branch does.

For a selected slot, the present code constructs TranslateAnimation(2, 1.0F, 2, 0.0F, 1, 0.0F, 1, 0.0F) with 250 ms, and a 50 ms fade from 0.0F to 1.0F. With the new method, startType is Animation.RELATIVE_TO_PARENT, which is 2, and the fade takes SELECTED_FADE_DURATION, which is 50L. For an unselected slot the present arguments are 1, 1.0F, 1, 0.0F and the same vertical part, with 250 ms for both animations. The new method gives Animation.RELATIVE_TO_SELF, which is 1, and SLIDE_DURATION for both. The accelerating interpolator stays on the slide and the linear one on the fade, and the set is still created with false so that each child keeps its own.

There is one relation worth keeping in mind. The set finishes when its longest child does, so both kinds of slot currently end their slide-in after 250 ms, and the listener's end callback follows from that. Having the unselected fade use the slide's own duration, instead of a separate constant with an equal value, records that the two run together. If the slide is retuned later, the unselected fade follows it, while the quick selected fade stays independent.

The loop's own numbers deserve names for the same reason. The value 1 is tested on arrival and written again when the next message is prepared, and the delay is a bare 1000L. I will use MESSAGE_TICK and TICK_INTERVAL for these. The message value has to remain 1, because the comment beside the re-post says cancelScheduledAnimations removes message 1, and that code probably uses the literal. The re-post still goes through the animator's loopHandler with the same delay, so the cadence does not move.

Nothing changes for callers. GiftAnimator creates the handler by passing itself, and the constructor keeps that form. The new constants and the method are private, so they add nothing that other classes could come to rely on. The one extra import is Animation, needed for the coordinate type names. I am leaving the numeric id given to findViewById alone, since what that view is called still has to be checked against the layout, and a guessed name would be worse than the number.

A test should pin down the two variants by looking at the set started on the slot's inner view. For a selected slot the children should last 250 and 50 ms, for an unselected one 250 and 250, with the slide first and the fade second in both. It should also check that a handled message 1 leaves another message 1 queued 1000 ms later. The horizontal coordinate types are awkward to read back from a TranslateAnimation, so I would check them by applying the transformation at its start with a parent wider than the view and comparing the offsets.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
@@ -20,15 +21,47 @@
 import com.garvato.core.gift.GiftItem;
 
 final class AnimationLoopHandler extends Handler {
+  // Must stay 1: cancelScheduledAnimations removes the pending tick by this value.
+  private static final int MESSAGE_TICK = 1;
+
+  // All times are in milliseconds.
+  private static final long TICK_INTERVAL = 1000L;
+  private static final long SLIDE_DURATION = 250L;
+  private static final long SELECTED_FADE_DURATION = 50L;
+
   final GiftAnimator animator;
 
   AnimationLoopHandler(GiftAnimator giftAnimator) {
     this.animator = giftAnimator;
   }
 
+  // Selected slots slide in from one parent width to the right and fade in quickly. The unselected
+  // view moves by its own width and fades for as long as it slides. All else is common to both.
+  private AnimationSet buildSlideIn(boolean selected) {
+    int startType = selected ? Animation.RELATIVE_TO_PARENT : Animation.RELATIVE_TO_SELF;
+    long fadeDuration = selected ? SELECTED_FADE_DURATION : SLIDE_DURATION;
+
+    TranslateAnimation localTranslateAnimation = new TranslateAnimation(
+        startType, 1.0F, startType, 0.0F,
+        Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+    localTranslateAnimation.setDuration(SLIDE_DURATION);
+    localTranslateAnimation.setFillAfter(true);
+    localTranslateAnimation.setInterpolator(this.animator.accelerateInterp);
+
+    AlphaAnimation localAlphaAnimation = new AlphaAnimation(0.0F, 1.0F);
+    localAlphaAnimation.setDuration(fadeDuration);
+    localAlphaAnimation.setFillAfter(true);
+    localAlphaAnimation.setInterpolator(this.animator.linearInterp);
+
+    AnimationSet localAnimationSet = new AnimationSet(false);
+    localAnimationSet.addAnimation(localTranslateAnimation);
+    localAnimationSet.addAnimation(localAlphaAnimation);
+    return localAnimationSet;
+  }
+
   @Override
   public final void handleMessage(Message paramMessage) {
-    if (paramMessage.what == 1) {
+    if (paramMessage.what == MESSAGE_TICK) {
       if (this.animator.waitingQueue.size() > 0) {
         // A current gift is preferred and marked for the mask flash (bool true). Only when there
         // is none is the next gift taken, and it gets the plain timed hold instead.
@@ -48,37 +81,7 @@
             localGiftView.setVisibility(View.VISIBLE);
             localGiftView.bringToFront();
             localGiftView.bindGift(localGiftItem);
-            AnimationSet localAnimationSet;
-            TranslateAnimation localTranslateAnimation;
-            AlphaAnimation localAlphaAnimation;
-            // Selected slots slide in from one parent width to the right (type 2 is relative to
-            // parent) and fade in over 50 ms. The unselected view moves by its own width (type 1)
-            // and fades over the full 250 ms.
-            if (localGiftView.getGiftSelected()) {
-              localTranslateAnimation = new TranslateAnimation(2, 1.0F, 2, 0.0F, 1, 0.0F, 1, 0.0F);
-              localTranslateAnimation.setDuration(250L);
-              localTranslateAnimation.setFillAfter(true);
-              localTranslateAnimation.setInterpolator(this.animator.accelerateInterp);
-              localAlphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-              localAlphaAnimation.setDuration(50L);
-              localAlphaAnimation.setFillAfter(true);
-              localAlphaAnimation.setInterpolator(this.animator.linearInterp);
-              localAnimationSet = new AnimationSet(false);
-              localAnimationSet.addAnimation(localTranslateAnimation);
-              localAnimationSet.addAnimation(localAlphaAnimation);
-            } else {
-              localTranslateAnimation = new TranslateAnimation(1, 1.0F, 1, 0.0F, 1, 0.0F, 1, 0.0F);
-              localTranslateAnimation.setDuration(250L);
-              localTranslateAnimation.setFillAfter(true);
-              localTranslateAnimation.setInterpolator(this.animator.accelerateInterp);
-              localAlphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-              localAlphaAnimation.setDuration(250L);
-              localAlphaAnimation.setFillAfter(true);
-              localAlphaAnimation.setInterpolator(this.animator.linearInterp);
-              localAnimationSet = new AnimationSet(false);
-              localAnimationSet.addAnimation(localTranslateAnimation);
-              localAnimationSet.addAnimation(localAlphaAnimation);
-            }
+            AnimationSet localAnimationSet = buildSlideIn(localGiftView.getGiftSelected());
             localAnimationSet.setAnimationListener(new SlideInListener(this.animator, localGiftView, bool));
             localGiftView.findViewById(2131231315).startAnimation(localAnimationSet);
           }
@@ -90,8 +93,8 @@
       // Re-posted on every tick, whether or not a gift was shown, so the loop keeps running until
       // cancelScheduledAnimations removes message 1.
       Message localMessage = obtainMessage();
-      localMessage.what = 1;
-      this.animator.loopHandler.sendMessageDelayed(localMessage, 1000L);
+      localMessage.what = MESSAGE_TICK;
+      this.animator.loopHandler.sendMessageDelayed(localMessage, TICK_INTERVAL);
     }
   }
 }
